In first person, only the smash has its own heavy-hit motion. Landing a pillar or thrust heavy hit just holds the weapon in the plain carrying position, and charging a pillar shows nothing either, although other players see full arm movement for all of these. The player making the move gets the least feedback.

Give the pillar charge, the pillar heavy hit and the thrust heavy hit visible first-person motion, in time with the third-person poses and mirrored for left-handed players. A held pillar charge should also show when it is full. Smash and all third-person poses must look exactly as they do now.

The first-person hook places the staff in a shared carrying frame, offset by `side * 0.56F`, `-0.52F` and `-0.72F`, and then looks at which move is running. For a heavy hit it works out an age and checks whether the stance is `Stance.SMASH`. If it is, the staff is driven down and released. For anything else the comment states the outcome plainly: the stance keeps only the carrying frame but still claims the transform.

Claiming the transform is what makes this look worse than doing nothing special. Because the hook returns true, the default first-person placement is not used, so a pillar or thrust heavy hit pins the staff at one spot until the move ends. The third-person code has proper timelines for both: the pillar lifts its arms and settles, and the thrust drives forward and retreats. Only the person pressing the button misses them.

The charge side has the same hole for one stance. The smash tilts and judders when full, and the thrust is drawn back through `0.05F + 0.20F * progress`. The pillar has no motion of its own between them, so holding a pillar charge also leaves the staff resting in the carrying frame. That makes three missing pieces: the pillar charge, the pillar hit and the thrust hit.

One easy answer would be to return false for the unhandled stances and let the default transform take over. I don't want that. The staff would jump between two different base positions in the middle of a move, and there would still be no hint of which heavy hit is playing. Keeping the carrying frame and adding motion on top of it matches how the smash already works.

The motion has to agree with the third-person pose in time, or the two views drift apart the first time someone tunes one of them. The pillar uses a plant phase of `age / 1.5F` and a settle phase of `(age - 1.5F) / 3F`. The thrust uses a drive of `age / 1.5F` and a retreat of `(age - 6F) / 4F`. Copying those four expressions into the first-person path would work today, but I prefer to give each phase a small private function and have both views call it. The same goes for the pillar crouch, which is ticks of use over `5F`. The formulas stay as they are, so third-person values do not move.

For the pillar charge I bring the staff towards the middle of the view, lower it slightly, push it a little away and tip it, all scaled by the crouch amount. At full crouch the offset on top of the carrying frame is -0.30 sideways, -0.08 up and -0.10 in depth, with tilts of -15 and 12 degrees. Sideways offset and roll are multiplied by `side`, as in the smash, so a left-handed player sees the mirror image.

The crouch finishes before the charge does, as the existing comment on it says. If the first-person motion followed the crouch alone, the staff would stop moving while the charge was still building, and the player could not tell when it was ready. The smash already answers this with a small sine judder of 0.6 degrees that starts only when progress reaches 1. I reuse that for the pillar by moving the expression into a shared function. The thrust does not need it, because its draw keeps moving with progress and stops when the charge is full.

For the pillar hit I start from the full-crouch placement, so the release continues from where the charge left the staff. The plant phase raises the height from -0.08 to 0.34 and brings both tilts to zero, which puts the staff upright. The settle phase then scales every offset and angle back to nothing, ending exactly on the carrying frame.

Take a right-handed pillar hit at age 3. Today the staff sits at 0.56, -0.52, -0.72, the same as at every other age. With the new motion plant is 1 and settle is 0.5, so the extra offset is -0.15, 0.17 and -0.05, and the staff stands at 0.41, -0.35, -0.77 with no tilt. At age 4.5 settle is 1 and it is back at 0.56, -0.52, -0.72. The third-person arms at age 3 stay at -1.9, since the two phase values are the same numbers as before.

The thrust hit starts from the fully drawn thrust charge, whose depth offset is 0.25 at full progress. The drive takes depth from 0.25 to -0.55 while the staff drops slightly and levels from -45 to -75 degrees, so it points further forward. It then holds until the retreat begins at age 6, and fades to the carrying frame by age 10. At age 0.75 the drive is 0.5, giving a depth offset of -0.15 and a tilt of -60 degrees; at age 8 the retreat is 0.5, giving -0.275 and -37.5. Under the present lines both ages give no extra offset and no tilt.

A few edges matter. A pillar released before the crouch completes still begins its hit from the full-crouch placement, so there is a small step on the first frame. The third-person thrust makes the same simplification by starting its depth offset at 2.5, and the step is short, so I accept it rather than carry the charge amount into the hit. How long a heavy hit stays active is decided elsewhere; if it ends before the fade completes, the staff will snap the rest of the way, and that still has to be checked in play.

The smash must not change. Its maths stays in place under the same condition, with the stance read once into a local so the other two can be compared against it. Its judder gives the same number, since the shared function takes the same progress, tick count and partial tick. Any stance that is none of the three keeps the carrying frame and still returns true, so I keep that behaviour and reword the comment, which would otherwise be false.

The spear's client extensions pass their first-person transform through this same shared instance, so a spear pillar or thrust probably gains the new motion as well. That seems right, because it also takes its arm pose from here and the two views should agree. The method signatures and the conditions for claiming the transform do not change, so those calls keep compiling and keep getting the same true or false.

Tests should pin the phase values at their edges: plant at ages 0 and 1.5, settle at 1.5 and 4.5, drive at 0 and 1.5, retreat at 6 and 10. It is also worth checking that the pose stack after a pillar hit at age 4.5 and a thrust hit at age 10 equals the bare carrying frame, that left and right hands mirror each other, and that a smash produces the same matrix as before at a few ages. The feel of the offsets themselves can only be judged by eye in the game.

@@ -20,7 +20,8 @@
 /**
  * Client hooks for the staff: a custom third-person {@link #getArmPose arm pose} and a
  * first-person {@link #applyForgeHandTransform hand transform} while a heavy hit, a charge
- * or a spin is running. Each move maps to a {@link Stance}.
+ * or a spin is running. Each move maps to a {@link Stance}. The pillar and thrust phases
+ * are shared by both views, so the first-person staff moves in time with the arms.
  */
 public final class StaffClientExtensions implements IClientItemExtensions {
 
@@ -86,7 +87,7 @@
 			}
 			case PILLAR -> {
 				// The crouch completes faster than the charge itself.
-				float drop = Mth.m_14036_((entity.m_21252_() + partial) / 5F, 0F, 1F);
+				float drop = crouchDrop(entity, partial);
 				main.f_104203_ = -0.95F;
 				main.f_104204_ = side * 0.42F;
 				main.f_104205_ = side * -0.12F;
@@ -149,8 +150,8 @@
 			case PILLAR -> {
 				// plant covers ages 0 to 1.5 and settle covers 1.5 to 4.5. The arms go from -1.7
 				// up to -2.8, then ease to -1.0. At age 3 they are at -1.9.
-				float plant = Mth.m_14036_(age / 1.5F, 0F, 1F);
-				float settle = Mth.m_14036_((age - 1.5F) / 3F, 0F, 1F);
+				float plant = pillarPlant(age);
+				float settle = pillarSettle(age);
 				float arms = Mth.m_14179_(settle, Mth.m_14179_(plant, -1.7F, -2.8F), -1.0F);
 				main.f_104203_ = arms;
 				main.f_104204_ = side * 0.1F;
@@ -164,8 +165,8 @@
 			case THRUST -> {
 				// The drive lasts 1.5 ticks and the retreat runs from age 6 to 10. The z offset
 				// moves from 2.5 to -2.0, then scales back to 0.
-				float drive = Mth.m_14036_(age / 1.5F, 0F, 1F);
-				float retreat = Mth.m_14036_((age - 6F) / 4F, 0F, 1F);
+				float drive = thrustDrive(age);
+				float retreat = thrustRetreat(age);
 				main.f_104203_ = Mth.m_14179_(retreat, -1.5707964F, -0.6F);
 				main.f_104204_ = side * Mth.m_14179_(drive, 0.35F, 0.05F);
 				main.f_104205_ = 0F;
@@ -179,6 +180,85 @@
 		}
 	}
 
+	/** Pillar crouch: 0 standing, 1 fully down after 5 ticks of use. */
+	private static float crouchDrop(LivingEntity entity, float partial) {
+		return Mth.m_14036_((entity.m_21252_() + partial) / 5F, 0F, 1F);
+	}
+
+	/** Pillar heavy hit, lifting phase: 0 at age 0, 1 from age 1.5. */
+	private static float pillarPlant(float age) {
+		return Mth.m_14036_(age / 1.5F, 0F, 1F);
+	}
+
+	/** Pillar heavy hit, recovery phase: 0 until age 1.5, 1 from age 4.5. */
+	private static float pillarSettle(float age) {
+		return Mth.m_14036_((age - 1.5F) / 3F, 0F, 1F);
+	}
+
+	/** Thrust heavy hit, forward phase: 0 at age 0, 1 from age 1.5. */
+	private static float thrustDrive(float age) {
+		return Mth.m_14036_(age / 1.5F, 0F, 1F);
+	}
+
+	/** Thrust heavy hit, recovery phase: 0 until age 6, 1 from age 10. */
+	private static float thrustRetreat(float age) {
+		return Mth.m_14036_((age - 6F) / 4F, 0F, 1F);
+	}
+
+	/** Only a full charge judders, with a sine of amplitude 0.6°; the result is in degrees. */
+	private static float chargeJudder(LocalPlayer player, float progress, float partialTick) {
+		return progress >= 1F
+				? Mth.m_14031_((player.f_19797_ + partialTick) * 2.1F) * 0.6F
+				: 0F;
+	}
+
+	/**
+	 * First-person pillar charge: the staff comes towards the middle of the view and sinks
+	 * with the crouch. The crouch ends before the charge does, so a judder marks a full charge.
+	 */
+	private static void pillarChargeHand(PoseStack poseStack, LocalPlayer player, int side,
+										 float progress, float partialTick) {
+		float drop = crouchDrop(player, partialTick);
+		poseStack.m_252880_(side * -0.30F * drop, -0.08F * drop, -0.10F * drop);
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(-15F * drop));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(side * 12F * drop));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(chargeJudder(player, progress, partialTick)));
+	}
+
+	/**
+	 * First-person pillar heavy hit: starts from the full crouch of the charge, lifts the staff
+	 * upright, then settles back to the carrying frame.
+	 */
+	private static void pillarHeavyHand(PoseStack poseStack, int side, float age) {
+		float plant = pillarPlant(age);
+		// Scales every offset and angle, so age 4.5 lands exactly on the carrying frame.
+		float hold = 1F - pillarSettle(age);
+		poseStack.m_252880_(
+				side * -0.30F * hold,
+				Mth.m_14179_(plant, -0.08F, 0.34F) * hold,
+				-0.10F * hold
+		);
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(plant, -15F, 0F) * hold));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14179_(plant, 12F, 0F) * hold));
+	}
+
+	/**
+	 * First-person thrust heavy hit: starts from the fully drawn charge, shoves the staff
+	 * forward along z, then returns to the carrying frame.
+	 */
+	private static void thrustHeavyHand(PoseStack poseStack, int side, float age) {
+		float drive = thrustDrive(age);
+		// Scales every offset and angle, so age 10 lands exactly on the carrying frame.
+		float hold = 1F - thrustRetreat(age);
+		poseStack.m_252880_(
+				side * -0.25F * hold,
+				Mth.m_14179_(drive, 0.22F, 0.12F) * hold,
+				Mth.m_14179_(drive, 0.25F, -0.55F) * hold
+		);
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(drive, -45F, -75F) * hold));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14179_(drive, 20F, 5F) * hold));
+	}
+
 	private StaffClientExtensions() {
 	}
 
@@ -215,9 +295,10 @@
 		// Shared carrying frame for every move.
 		poseStack.m_252880_(side * 0.56F, -0.52F, -0.72F);
 		if (heavy != null) {
-			// Smash: eased drive down, then a fade back to the carrying frame.
 			float age = StaffClient.heavyAge(player, heavy, partialTick);
-			if (StaffClient.heavyStance(heavy) == Stance.SMASH) {
+			Stance stance = StaffClient.heavyStance(heavy);
+			if (stance == Stance.SMASH) {
+				// Smash: eased drive down, then a fade back to the carrying frame.
 				float impact = Mth.m_14036_((age - 1F) / 3F, 0F, 1F);
 				impact = impact * impact * (3F - 2F * impact);
 				// Fades out between ages 7 and 11. At age 9, half of the drive offset remains.
@@ -229,9 +310,12 @@
 				);
 				poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(impact, -10F, -80F) * (1F - release)));
 				poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14179_(impact, 42F, 25F) * (1F - release)));
-			}
-			// Heavy stances other than smash keep only the carrying frame but still claim the
-			// transform.
+			} else if (stance == Stance.PILLAR) {
+				pillarHeavyHand(poseStack, side, age);
+			} else if (stance == Stance.THRUST) {
+				thrustHeavyHand(poseStack, side, age);
+			}
+			// Any other stance keeps only the carrying frame but still claims the transform.
 			return true;
 		}
 
@@ -243,12 +327,9 @@
 					poseStack.m_252880_(side * 0.02F, 0.30F + 0.08F * progress, 0.0F);
 					poseStack.m_252781_(Axis.f_252529_.m_252977_(-10F));
 					poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14179_(progress, 30F, 42F)));
-					// Only a full charge judders, with a sine of amplitude 0.6°.
-					float judder = progress >= 1F
-							? Mth.m_14031_((player.f_19797_ + partialTick) * 2.1F) * 0.6F
-							: 0F;
-					poseStack.m_252781_(Axis.f_252436_.m_252977_(judder));
-				}
+					poseStack.m_252781_(Axis.f_252436_.m_252977_(chargeJudder(player, progress, partialTick)));
+				}
+				case PILLAR -> pillarChargeHand(poseStack, player, side, progress, partialTick);
 				case THRUST -> {
 					// Drawn back toward the player as the charge builds.
 					float z = 0.05F + 0.20F * progress;
